The 4x4 identity check in ScreenUtils only accepts exact values: every diagonal entry must be exactly 1 and every other entry exactly 0. Matrices built from float arithmetic, such as a transform multiplied by its own inverse or a texture matrix reported by the platform, often carry rounding residue like 0.99999994 or 1e-7. These are reported as "not identity" today. Callers need a way to ask the same question with a small tolerance they choose. The existing one-argument check must keep its exact behaviour. A nonsensical tolerance should be refused rather than silently accepted.

The present isIdentityMatrix first returns false for arrays shorter than 16 entries. It then walks a chain of sixteen nested ifs. Each one compares one index against 1.0f (indices 0, 5, 10 and 15) or against 0.0f (all others), and a flag starts false and is set to true only at the innermost level. The comparisons are plain float equality, so the answer is all-or-nothing at the bit level apart from signed zero. There is no way to express "close enough", and the nesting makes any such variation awkward to add in place.

That strictness is the gap. A matrix that is an identity in every practical sense but came out of float multiplication fails the check. One example is array[0] equal to 0.99999994f, the float just below 1. Another is the identity with array[12] set to 1e-7f left over from a translation that should have cancelled. The current code returns false for both, because 0.99999994f == 1.0f and 1e-7f == 0.0f are both false. A caller who wants to skip a no-op transform then does the work anyway, or writes its own loop.

I want a second isIdentityMatrix that takes a float epsilon and accepts an entry when the absolute difference from its expected value is at most epsilon. Because it overloads the existing name, the one-argument method keeps its signature and nobody calling it has to change. A differently named method would split one question across two names for no reason.

Rather than leave the nested chain in place next to a new loop, I make the one-argument version delegate to the new one with an epsilon of 0.0f. That keeps a single rule for "is this an identity", which is the point of the feature. It holds up only if the delegation gives exactly the same answers as the old equalities, so I check the corners. With the test written as !(Math.abs(array[i] - expected) <= epsilon) and epsilon 0, a finite entry passes only when the difference is 0. IEEE floats with gradual underflow give x - y == 0 exactly when x == y. A -0.0f entry at a zero slot gives abs(-0.0 - 0.0) = 0, which passes, matching 0.0f == -0.0f being true in the old code. NaN makes the difference NaN, the <= is false, and the negation rejects it, as the old == did. An infinite entry gives an infinite difference, which is not <= 0, so it fails as before. The short-array case still returns false, and a null array still throws on array.length in the same place. The one-argument results are therefore unchanged.

The epsilon needs a guard. A negative epsilon would make every entry fail and could only be a caller error. NaN would do the same through the <= comparison. An infinite epsilon is worse, because inf <= inf is true and the check would then accept an array of infinities as identity. I throw IllegalArgumentException when !(epsilon >= 0.0f), which catches both negatives and NaN, or when Float.isInfinite(epsilon). I use isInfinite rather than Float.isFinite because the file already guards on SDK level in getWindowBounds, and isFinite arrives later on Android than the other two. Zero is allowed and means exact.

For the loop I add a private constant IDENTITY_ORDER of 4 and use its square as the entry count. The diagonal test then becomes i % (IDENTITY_ORDER + 1) == 0, which picks out indices 0, 5, 10 and 15 for i from 0 to 15. That spells the matrix shape once instead of scattering 16 and the diagonal positions through the code. The constant is private, so nothing outside can come to rely on it, and the public UNSET constant stays where it is. The loop returns false at the first entry that misses, like the nested chain stopping at the first failed comparison, and returns true only after all sixteen pass.

The comments need care. The old comment says any NaN or -0.0 comparison makes the result false, then explains that 0.0f == -0.0f is true. That is self-contradictory about -0.0 and would no longer describe any code once the chain is gone. I replace it with a comment on the loop. It says diagonal entries must be within epsilon of 1 and others within epsilon of 0, and that with epsilon 0 the match is exact: -0.0 counts as zero, while NaN or infinite entries never pass. The "arrays shorter than 16" comment moves into the new method, where the length test now lives. The class header comment gains a mention that the check can be exact or within a tolerance.

To make the examples concrete: with the present lines, the identity with array[0] = 0.99999994f returns false. Under the new lines, isIdentityMatrix(array) still returns false. isIdentityMatrix(array, 1e-6f) returns true because the difference is about 6e-8, below the bound. The identity with array[12] = 1e-7f behaves the same way: false for the exact call, true with 1e-6f. With 1e-8f it stays false because 1e-7 exceeds the tolerance. isIdentityMatrix(array, -1f) or isIdentityMatrix(array, Float.NaN) throws instead of quietly returning false.

Tests should pin down several things. The exact overload must stay strict: it accepts the true identity and one with -0.0f off the diagonal, and rejects NaN, infinity and a single-ulp miss on the diagonal. Arrays of length 15 return false and arrays longer than 16 are judged on the first sixteen entries only. The tolerant overload must accept entries exactly at the epsilon boundary, since the comparison is <=, and reject entries just beyond it. It must throw for negative, NaN and infinite epsilons, and accept zero.

Nothing else in the file depends on isIdentityMatrix. getWindowBounds and isPortrait stay as they are, and the HomeFragment use of isPortrait is untouched. The change is confined to the matrix check, its comments, the new private constant and the header description.

@@ -1,6 +1,6 @@
 /*
  * Reads window bounds and screen orientation from a Context, and checks whether a float array
- * holds a 4x4 identity matrix.
+ * holds a 4x4 identity matrix, either exactly or within a caller-supplied tolerance.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 public abstract class ScreenUtils
 {
     public static final int UNSET = 0;
+
+    // Rows and columns of the square matrices checked by isIdentityMatrix.
+    private static final int IDENTITY_ORDER = 4;
 
     public static Rect getWindowBounds(final Context context) {
         final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -33,67 +36,31 @@
     }
 
     public static final boolean isIdentityMatrix(final float[] array) {
+        // An exact check is the tolerant check with no slack, so both share one rule.
+        return isIdentityMatrix(array, 0.0f);
+    }
+
+    public static final boolean isIdentityMatrix(final float[] array, final float epsilon) {
+        // The tolerance must be a finite value of zero or more. NaN fails the first test.
+        if (!(epsilon >= 0.0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
         // Arrays shorter than 16 return false. Longer arrays are judged on their first 16 entries
         // only.
-        final boolean b = array.length < 16;
-        final boolean b2 = false;
-        if (b) {
+        final int count = IDENTITY_ORDER * IDENTITY_ORDER;
+        if (array.length < count) {
             return false;
         }
-        boolean b3 = b2;
-        // Requires exactly 1 at indices 0, 5, 10 and 15 and exactly 0 everywhere else in the first
-        // 16 entries. Any NaN or -0.0 comparison makes the result false, because 0.0f == -0.0f is
-        // true but NaN never equals.
-        if (array[0] == 1.0f) {
-            b3 = b2;
-            if (array[1] == 0.0f) {
-                b3 = b2;
-                if (array[2] == 0.0f) {
-                    b3 = b2;
-                    if (array[3] == 0.0f) {
-                        b3 = b2;
-                        if (array[4] == 0.0f) {
-                            b3 = b2;
-                            if (array[5] == 1.0f) {
-                                b3 = b2;
-                                if (array[6] == 0.0f) {
-                                    b3 = b2;
-                                    if (array[7] == 0.0f) {
-                                        b3 = b2;
-                                        if (array[8] == 0.0f) {
-                                            b3 = b2;
-                                            if (array[9] == 0.0f) {
-                                                b3 = b2;
-                                                if (array[10] == 1.0f) {
-                                                    b3 = b2;
-                                                    if (array[11] == 0.0f) {
-                                                        b3 = b2;
-                                                        if (array[12] == 0.0f) {
-                                                            b3 = b2;
-                                                            if (array[13] == 0.0f) {
-                                                                b3 = b2;
-                                                                if (array[14] == 0.0f) {
-                                                                    b3 = b2;
-                                                                    if (array[15] == 1.0f) {
-                                                                        b3 = true;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Entries on the diagonal (indices 0, 5, 10 and 15) must lie within epsilon of 1, all
+        // others within epsilon of 0. With an epsilon of 0 this is an exact match: -0.0 counts as
+        // 0, while a NaN or infinite entry never passes.
+        for (int i = 0; i < count; i++) {
+            final float expected = (i % (IDENTITY_ORDER + 1) == 0) ? 1.0f : 0.0f;
+            if (!(Math.abs(array[i] - expected) <= epsilon)) {
+                return false;
             }
         }
-        // Stays false unless every one of the 16 checks passed.
-        return b3;
+        return true;
     }
 
     /** True while the device is held upright. */
